When a page request fails, the list simply stops growing. A toast says the network failed and the loading footer disappears. From then on, scrolling to the bottom never loads anything again until the user presses search or new, which throws the list away. A first page that fails leaves an empty screen with the same dead end.

A single dropped request on a flaky mobile connection should not end paging. The list should quietly try the same page a few more times. If it still fails, the user should be offered a way to retry that exact page without losing what is already loaded.

Every fetch today is one shot. The worker runnable makes exactly one call, either MovieBriefInfo.findXml for page 0 or newMovieBriefInfo.findXml for later pages. It wraps that call in a catch that turns any exception into the string "err" and posts the result. On "err" the handler shows the network toast and hides the footer. MoreFlag stays false. The handler's own comment admits the consequence: no more pages load by scrolling until search or new is pressed. A failed first page is worse. The adapter is never attached, and the user sees nothing but the toast.

The cause is structural rather than a bug in one line. The scroll listener is the only thing that starts a follow-up fetch, and it is gated on MoreFlag, which only a success sets. Nothing in the activity can start a fetch for the page that just failed. The only exit is the search or new button, and both reset page to 0, build a new adapter and start over.

I want two layers of recovery. The first is silent: the worker should try the same request a few times, with a growing pause, before giving up. This covers the common case of a brief connection drop. The second is explicit. Once the worker has given up, the UI thread should offer to fetch that same page again, instead of just showing the toast. Retrying is safe because a failure leaves page, passUrl and UrlSearchFlag untouched. Page only advances on success, so a new fetch with the current state asks for exactly the address that failed.

I considered letting a failure set MoreFlag back to true, so that the next scroll to the bottom would retry. I reject it. The scroll condition also matches an empty list (0 == 0 - 0), and onScroll callbacks are not strictly tied to user gestures. Re-arming the flag on failure risks a fetch-fail-fetch loop on a dead connection, with a toast each time. I also rejected a tappable footer. The code only knows llMore as a LinearLayout that is shown and hidden, so there is nothing to hang a clear "tap to retry" label on. An AlertDialog with a retry button and a cancel button is explicit, cannot loop on its own, and needs only two framework imports: android.app.AlertDialog and android.content.DialogInterface.

For the silent layer, the body of the runnable becomes a helper, loadPage, that performs a single request for the current state. It returns the result as an Object and lets exceptions escape. The runnable then loops up to MAX_ATTEMPTS (3) times. It stops at the first success, and between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, which gives 1500 ms and then 3000 ms. Each attempt reads page, passUrl and aList again, as the single attempt does today. The copy of aList stays, so the worker still never touches the list the adapter draws.

Retries bring a new hazard. A worker can outlive the user's intent. If search or new is pressed while an old worker sleeps between attempts, that worker should not keep hitting the network. Its message would be dropped anyway, since the handler only accepts the id of the current t. So before each attempt the worker compares t with Thread.currentThread() and stops if it has been replaced. For that check to see the UI thread's reassignment, t becomes volatile. It is only ever assigned before start, and that assignment is already visible to the new thread at start. A superseded worker still posts its message, "err" by default, and the handler ignores it as it does today. If the sleep is interrupted, the loop ends and reports "err".

There is a small window where an old worker wakes after btNew has reset page and passUrl but before showall reassigns t. It would then fetch with the new settings. That is harmless, because by the time its message arrives t has changed and the message is dropped.

Starting a fetch now happens in three places: showall, the scroll listener and the new retry. I pull the thread creation, start and footer display into one method, startFetch. Its comment keeps the note that reassigning t before start decides which message the handler accepts, and adds that it also makes older workers stop retrying. showall calls it and still installs the scroll listener. The listener clears MoreFlag and then calls startFetch, so repeated onScroll callbacks still start only one fetch. retryFetch clears MoreFlag and calls startFetch without touching page or the adapter.

The dialog method, showLoadFailure, runs on the UI thread from the handler's "err" branch. It returns early when isFinishing() is true. The favourites button finishes this activity, and so does a second back press, and a dialog on a finishing activity would leak its window. The dialog keeps the existing message text and adds 重试 and 取消. Cancel, or backing out of the dialog, leaves things exactly as a failure leaves them today: MoreFlag false, and search or new available. While the dialog is up, no other fetch can be started, so at most one dialog exists per failure.

The handler's catch branch needs care. It catches exceptions thrown while applying a successful result. By then page may already be incremented and MoreFlag may already be true. Offering a retry there could fetch the next page or start a second fetch alongside scrolling. So that branch keeps the plain toast, and its comment changes to say it offers no retry and why. The MoreFlag comment in the success path also needs mending, because paging can now resume through the dialog's retry as well as through search or new. The runnable's doc comment gains a sentence about the attempts and the early stop.

Take the home list after the first load, with page at 1. The user scrolls to the bottom and the worker requests "http://videoapi.clipstream.example/?pg=1". Suppose the first attempt times out. Today the handler gets "err": toast, footer hidden, page stays 1, and scrolling never loads again. With the new code, the worker waits 1500 ms and requests the same pg=1 address. If that succeeds, aList is replaced by the extended copy, page becomes 2 and MoreFlag is true. If all three attempts fail, the dialog appears. Tapping retry starts a fetch that again asks for pg=1, because page is still 1.

Now take a search for "a-b c". The key becomes "ab c" and passUrl ends in "k=ab+c", with page 0. If that fetch fails today, the list is never attached, VideoNum stays empty and the search panel stays open. With the new code, the attempts reuse passUrl and UrlSearchFlag. A retry from the dialog fetches page 0 of the same search. On success the handler sees page == 1, attaches the adapter and closes the search panel as before.

A test should pin down several things. A worker whose first findXml throws and whose second succeeds delivers a list, sets aList and advances page exactly once. The address requested on a retry equals the one that failed, for both the search form with "&pg=" and page + 1 and the home form with page. A worker superseded by a new fetch makes no further attempts after the replacement. A result that throws while it is being applied shows the toast and does not offer a retry. The existing expectations on kbm.aList after a successful load must still hold unchanged.

@@ -9,9 +9,11 @@
  */
 package mobi.elvolor.video;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,7 +66,17 @@
 	 */
 	private String passUrl = "http://videoapi.clipstream.example/hp.asp";
 	MovieBriefPojo mbp;
-	Thread t;
+	/**
+	 * The current fetch thread; volatile because workers read it between attempts to notice that
+	 * search, new or a retry has replaced them.
+	 */
+	volatile Thread t;
+	/**
+	 * How many times fetchPage tries one page before reporting "err", and the pause that grows
+	 * with each failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	/**
 	 * MoreFlag gates scroll-triggered fetches: it is false while one is in flight and true after a
 	 * success. SearchFlag tracks whether the search panel is open, and UrlSearchFlag selects
@@ -130,8 +142,8 @@
 						}
 						myAdapter.notifyDataSetChanged();
 						// Scrolling may load again only after a success; on "err" MoreFlag stays
-						// false, so no more pages load by scrolling until search or new is
-						// pressed.
+						// false, so no more pages load by scrolling until retry is chosen in the
+						// failure dialog or search or new is pressed.
 						MoreFlag = true;
 						// On the first page of a search, hide the keyboard if it is up, close the
 						// search panel and report the count.
@@ -147,12 +159,13 @@
 							Toast.makeText(KBM.this, "搜索结果：" + VideoNum + "条", Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						// Any exception while applying the result shows the same network toast as
-						// an "err" message.
+						// An exception while applying the result shows the network toast but offers
+						// no retry, since page may already have advanced.
 						Toast.makeText(KBM.this, "获取数据失败,请检查网络连接！", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(KBM.this, "获取数据失败,请检查网络连接！", Toast.LENGTH_LONG).show();
+					// fetchPage has already retried; let the user ask for the same page again.
+					showLoadFailure();
 				}
 				// The loading footer is hidden whatever the outcome.
 				llMore.setVisibility(View.GONE);
@@ -163,14 +176,55 @@
 	}
 
 	/**
-	 * Starts a fetch with the current passUrl and page, shows the loading footer and installs a
-	 * fresh scroll listener. Because t is reassigned before start, the handler accepts only this
-	 * thread's message from then on.
-	 */
-	public void showall() {
+	 * Starts fetchPage on a new thread with the current passUrl and page and shows the loading
+	 * footer. Because t is reassigned before start, the handler accepts only this thread's
+	 * message from then on, and any older worker stops retrying.
+	 */
+	private void startFetch() {
 		t = new Thread(fetchPage);
 		t.start();
 		llMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the UI thread when the current fetch has failed after all its attempts. Offers to
+	 * fetch the same page again; cancelling leaves the list as it is, and search or new still
+	 * start over as before.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(KBM.this).setMessage("获取数据失败,请检查网络连接！").setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFetch();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Fetches the page that just failed again. A failure leaves page, passUrl and UrlSearchFlag
+	 * untouched, so fetchPage asks for the same address as before.
+	 */
+	private void retryFetch() {
+		MoreFlag = false;
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch with the current passUrl and page through startFetch and installs a fresh
+	 * scroll listener.
+	 */
+	public void showall() {
+		startFetch();
 		// listView is assigned after the thread starts; this is enough because the handler that
 		// uses it runs later on this same UI thread.
 		listView = this.getListView();
@@ -188,9 +242,7 @@
 						// Cleared before the thread starts so that repeated onScroll callbacks
 						// start only one fetch.
 						MoreFlag = false;
-						t = new Thread(fetchPage);
-						t.start();
-						llMore.setVisibility(View.VISIBLE);
+						startFetch();
 					}
 				}
 			}
@@ -286,34 +338,57 @@
 	 * goes to the handler with the fetching thread's id in arg1; on the UI thread it puts the list
 	 * in aList, where the adapter reads it, and advances page. Search asks for pg = page + 1 and
 	 * the home list for pg = page. After the first load page is 1, so search requests pg=2 and
-	 * home requests pg=1. Page only advances on success.
+	 * home requests pg=1. Page only advances on success. A failed request is tried again up to
+	 * MAX_ATTEMPTS times with a growing pause, unless a newer fetch has replaced this one.
 	 */
 	Runnable fetchPage = new Runnable() {
 		@Override
 		public void run() {
 			Message message = Message.obtain();
 			message.arg1 = (int) Thread.currentThread().getId();
-			try {
-				if (page == 0) {
-					message.obj = new MovieBriefInfo().findXml(passUrl, UrlSearchFlag);
-				} else {
-					if (UrlSearchFlag) {
-						// The worker gets a copy so it never changes the list the adapter is
-						// drawing; the extended result replaces aList only on the UI thread.
-						message.obj = new newMovieBriefInfo().findXml(new ArrayList<MovieBriefPojo>(aList), passUrl + "&pg=" + (page + 1));
-					} else {
-						message.obj = new newMovieBriefInfo().findXml(new ArrayList<MovieBriefPojo>(aList), "http://videoapi.clipstream.example/?pg=" + page);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure, including a null aList in the copy, is reported as the string
-				// "err", which the handler turns into a toast.
-				message.obj = "err";
+			message.obj = "err";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// A fetch replaced by search, new or a retry stops trying; the handler would drop
+				// its message anyway.
+				if (t != Thread.currentThread()) {
+					break;
+				}
+				try {
+					message.obj = loadPage();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure, including a null aList in the copy, is reported as the string
+					// "err" once the attempts run out, and the handler offers a retry.
+					message.obj = "err";
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			handler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * One request for the current page, read afresh on every attempt so a retry asks for the same
+	 * address as long as page, passUrl and UrlSearchFlag are unchanged.
+	 */
+	private Object loadPage() throws Exception {
+		if (page == 0) {
+			return new MovieBriefInfo().findXml(passUrl, UrlSearchFlag);
+		}
+		if (UrlSearchFlag) {
+			// The worker gets a copy so it never changes the list the adapter is drawing; the
+			// extended result replaces aList only on the UI thread.
+			return new newMovieBriefInfo().findXml(new ArrayList<MovieBriefPojo>(aList), passUrl + "&pg=" + (page + 1));
+		}
+		return new newMovieBriefInfo().findXml(new ArrayList<MovieBriefPojo>(aList), "http://videoapi.clipstream.example/?pg=" + page);
+	}
 
 	/**
 	 * Ad rows (getAd() != 0) do nothing. For other rows the play address, with name, keywords and
